Confirming a planning option loads the checkout data in a chain. The package travel directive lookup only starts once the custom fields and proxy cards have arrived, although it needs nothing from them, so the user waits for the sum of the requests. The success callback also decides about cards from shared account state that a later confirm click can overwrite. Once account details are known, load these independent parts at the same time, and let each confirm click use only its own data. It is fine if the directive lookup goes out although another load fails. What the checkout receives must otherwise stay the same.

The confirm flow first gets the account details and then builds everything else on top of them. Today the custom fields and the proxy cards are zipped, a second `flatMap` filters the required fields, and a third one asks for the accepted legal agreements. If the directive is not among those, a further request fetches its text. Each stage starts only when the one before it has emitted.

That order costs time for no reason. `getAcceptedLegalAgreements` takes only the agreement type, and the lambda around it uses `pair` for nothing except copying it into a `Triple`. If the fields and cards take 400 ms together, and the two agreement calls take 300 ms each, the user waits about 1000 ms after the account details arrive. Started together, the same calls need about 600 ms, because only the two agreement calls depend on each other.

Putting all three sources into one `Single.zip` is not enough on its own. The chain has a single `subscribeOn(schedulerProvider.io())` at the end, and `zip` subscribes to its sources one after another on the calling thread. If the repository's Singles block while they run, which is likely for network calls with a synchronous adapter, they would still run in sequence. I therefore give each source its own `subscribeOn(schedulerProvider.io())`, so they overlap whichever way the repository is built.

I could go further and start the agreement lookup alongside `getLocalAccountDetails`. I leave the account step first, because the card request depends on `cardsEnabled` and the name suggests a local read that is probably quick. It also means that a failure to read the account still sends no other request.

The second problem is the source of the card decision. The callback evaluates `accountDetails.office?.configuration?.cardsEnabled` twice, and there `accountDetails` is the presenter's property, not the value this request loaded. Every confirm click assigns that property, so two overlapping clicks share it.

Suppose a first click loads an account with `cardsEnabled` false, so its zip emits the placeholder with an empty card list and a payment guide of "". Before its callback runs, a second click stores an account with `cardsEnabled` true. The first callback now takes the placeholder at face value and hands an empty list and "" to `showCheckoutPage`, where null and null are expected. This needs account data that changes between two clicks, so it is rare, but nothing in the code prevents it.

With the new lines, `loadCardOptions` receives the account as a parameter and decides once. For the first click it returns `CardOptions` with both values null, and these travel to the callback unchanged. The second click can overwrite the property without affecting the first. I keep the assignment to the property, because it is public and a subclass such as the extended options presenter may read it.

The placeholder `ProxyCardList` existed only to give both branches the same `Pair` type. Once the disabled case is expressed as null values directly, the placeholder and its import have no purpose. The callback also no longer has to know that an empty guide really means that cards are off.

I replace `Pair` and `Triple` with a small private `CheckoutData`, because `result.first` and `result.third` say nothing about their content. The directive needs one more holder: RxJava 2 does not allow a `Single` to emit null, and an accepted directive is represented by null for the checkout. `Directive(text = null)` carries that meaning through the zip. An empty string would be the obvious alternative, but it could not be told apart from an agreement whose text is empty.

The company card rule stays as it is. With guide `PAYMENT_COMPANY_CARD` and an empty card list, the callback shows `checkout_dialog_no_cards_error` and returns, both before and after. With cards disabled the guide is null, so the comparison is false and the checkout opens, as it does today in the ordinary single-click case. The call to `showCheckoutPage` passes the same ten arguments in the same order.

The directive rules move into `loadDirective` with the same outcomes. The accepted list is still checked by type, so an entry of another type does not count as acceptance. Locale "de" gives `contentDe`, and any other language, "fr" for example, gives `contentEn`. An empty agreement list still makes `first()` throw inside `map`, which fails the load rather than opening a checkout without a directive the user has not accepted.

Failure behaviour changes in one respect. Today a failed field or card request means the agreement requests are never sent, while now they may already be under way. Any single failure still fails the whole load, but if several sources fail, the error that arrives first is the one the view handles.

Overlapping sources also bring a hazard that is specific to RxJava 2. After the first failure `zip` disposes the other sources, and an error that still arrives afterwards goes to `RxJavaPlugins.onError`, which by default ends up in the thread's uncaught exception handler. Sources that respect disposal mostly keep quiet, but I still have to check whether the application installs a plugin error handler. Clearing `mCompositeDisposable` during a request probably raises the same question already, so this is worth confirming rather than working around here.

A test should hold the field request open with a `SingleSubject` and verify that `getAcceptedLegalAgreements` has already been called, since that fails under the present chain. A second test should overlap two clicks with different `cardsEnabled` values and expect null cards and a null guide for the disabled one. Further cases should pin down that disabled cards never call `getProxyCards`, that only required fields reach the checkout, and that an accepted directive arrives as null without a call to `getLegalAgreements`.

@@ -5,8 +5,8 @@
  * subclass's showCheckoutPage. The public selectWidget later turns the checkout input into a
  * Base64 JSON task state, chains optional CVV tokenization and directive acceptance, and the
  * private overload subscribes and reports the result to the view. accountDetails is set during the
- * first step and read in its success callback, and every subscription is added to
- * mCompositeDisposable.
+ * first step, everything else a confirm click loads reaches its success callback as one
+ * CheckoutData, and every subscription is added to mCompositeDisposable.
  */
 package com.teldano.android.chat.cells.options.base
 
@@ -24,7 +24,6 @@
 import com.teldano.android.data.models.InstantOptions.Travelers
 import com.teldano.android.data.models.PaymentGuide
 import com.teldano.android.data.models.ProxyCard
-import com.teldano.android.data.models.ProxyCardList
 import com.teldano.android.data.models.TaskState
 import com.teldano.android.data.remote.VoyaService.LegalAgreementType
 import com.teldano.android.data.xml.Error
@@ -73,6 +72,26 @@
     private var packageTravelDirective: String? = null
 
     /**
+     * The card part of a checkout. Both values are null when cards are disabled.
+     */
+    private class CardOptions(val proxyCards: List<ProxyCard>?, val paymentGuide: String?)
+
+    /**
+     * A Single cannot emit null, so this wraps the directive text, which is null when the
+     * directive is already accepted.
+     */
+    private class Directive(val text: String?)
+
+    /**
+     * Everything one confirm click loads for showCheckoutPage.
+     */
+    private class CheckoutData(
+            val customFields: List<TaskState.CustomField>,
+            val cardOptions: CardOptions,
+            val packageTravelDirective: String?
+    )
+
+    /**
      * Subclasses present the checkout. proxyCards and paymentGuide are null when cards are
      * disabled, and packageTravelDirective is null when the directive is already accepted.
      */
@@ -91,71 +110,25 @@
         val disposable = repository.getLocalAccountDetails()
                 .flatMap { accountDetails ->
                     this.accountDetails = accountDetails
-                    // The `== true` check treats a missing office or configuration as cards
-                    // disabled.
-                    if (accountDetails.office?.configuration?.cardsEnabled == true) {
-                        // zip waits for both sources and fails if either fails. Passengers without
-                        // an id are dropped from the card query.
-                        Single.zip(
-                                repository.getCustomFields(), repository.getProxyCards(
-                                getCardType(model), passengers.mapNotNull { it.id }
-                        )
-                        ) { customFieldList, cardList -> Pair(customFieldList, cardList) }
-                    } else {
-                        // The placeholder ProxyCardList keeps both branches the same Pair type.
-                        // onSuccess ignores it because it checks cardsEnabled again.
-                        Single.zip(
-                                repository.getCustomFields(), Single.just(ProxyCardList(
-                                cards = listOf(),
-                                paymentGuide = ""
-                                ))
-                        ) { customFieldList, cardList -> Pair(customFieldList, cardList) }
-                    }
-
-                }.flatMap { pair ->
-                    Single.just(Pair(pair.first.filter { customField -> customField.isRequired == true }, pair.second))
-                }.flatMap { pair ->
-                    repository.getAcceptedLegalAgreements(LegalAgreementType.PACKAGE_TRAVEL_DIRECTIVE)
-                        .flatMap { legalAgreementsDataList ->
-                            val legalAgreement = legalAgreementsDataList.firstOrNull {
-                                // The accepted list is filtered again by type, so entries of other
-                                // types are ignored.
-                                it.legalAgreementType == LegalAgreementType.PACKAGE_TRAVEL_DIRECTIVE
-                            }
-                            // No accepted entry means the user must still see the directive, so
-                            // its text is fetched.
-                            if (legalAgreement == null) {
-                                repository.getLegalAgreements(LegalAgreementType.PACKAGE_TRAVEL_DIRECTIVE)
-                                        .map {
-                                            // first() throws NoSuchElementException on an empty
-                                            // list, which fails the whole Single.
-                                            val packageTravelDirective =
-                                                    if (locale.language == GERMAN_LANGUAGE) {
-                                                        it.first().contentDe
-                                                    } else {
-                                                        it.first().contentEn
-                                                    }
-                                            Triple(pair.first, pair.second, packageTravelDirective)
-                                        }
-                            } else {
-                                // A null third value tells showCheckoutPage that no directive
-                                // needs to be shown.
-                                Single.just(Triple(pair.first, pair.second, null))
-                            }
-                        }
+                    // No source needs the result of another, so each gets its own io worker. zip
+                    // waits for all three and fails if any of them fails.
+                    Single.zip(
+                            repository.getCustomFields()
+                                    .map { fields -> fields.filter { it.isRequired == true } }
+                                    .subscribeOn(schedulerProvider.io()),
+                            loadCardOptions(accountDetails, model, passengers)
+                                    .subscribeOn(schedulerProvider.io()),
+                            loadDirective().subscribeOn(schedulerProvider.io())
+                    ) { customFields, cardOptions, directive ->
+                        CheckoutData(customFields, cardOptions, directive.text)
+                    }
                 }
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
-                .subscribeWith(object : SingleObserverWrapper<Triple<List<TaskState.CustomField>, ProxyCardList, String?>, P>(view) {
-                    override fun onSuccess(result: Triple<List<TaskState.CustomField>, ProxyCardList, String?>) {
-                        // Disabled cards yield null here rather than the empty placeholder from
-                        // the zip.
-                        val paymentGuide = if (accountDetails.office?.configuration?.cardsEnabled == true) {
-                            result.second.paymentGuide
-                        } else null
-                        val cards = if (accountDetails.office?.configuration?.cardsEnabled == true) {
-                            result.second.cards
-                        } else null
+                .subscribeWith(object : SingleObserverWrapper<CheckoutData, P>(view) {
+                    override fun onSuccess(result: CheckoutData) {
+                        val paymentGuide = result.cardOptions.paymentGuide
+                        val cards = result.cardOptions.proxyCards
                         // A company-card payment guide needs at least one card. For example, guide
                         // PAYMENT_COMPANY_CARD with zero cards shows a toast and never opens the
                         // checkout.
@@ -167,8 +140,9 @@
                         }
 
                         // taskId!! throws NullPointerException here if the caller passed null.
-                        showCheckoutPage(model, optionId, result.first, taskId!!,
-                                getSystemLanguage(), needsApproval, cards, passengers, paymentGuide, result.third)
+                        showCheckoutPage(model, optionId, result.customFields, taskId!!,
+                                getSystemLanguage(), needsApproval, cards, passengers, paymentGuide,
+                                result.packageTravelDirective)
                     }
 
                     override fun handleError(e: Throwable): Boolean {
@@ -178,6 +152,24 @@
         // Keeping the disposable lets the pending request be cleared together with the presenter's
         // others.
         mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Loads the proxy cards and the payment guide, or emits null for both without a request when
+     * cards are disabled.
+     */
+    private fun loadCardOptions(
+            accountDetails: AccountDetails,
+            model: Model,
+            passengers: List<Travelers>
+    ): Single<CardOptions> {
+        // The `!= true` check treats a missing office or configuration as cards disabled.
+        if (accountDetails.office?.configuration?.cardsEnabled != true) {
+            return Single.just(CardOptions(proxyCards = null, paymentGuide = null))
+        }
+        // Passengers without an id are dropped from the card query.
+        return repository.getProxyCards(getCardType(model), passengers.mapNotNull { it.id })
+                .map { CardOptions(it.cards, it.paymentGuide) }
     }
 
     override fun selectWidget(
@@ -252,6 +244,34 @@
         }
     }
 
+    /**
+     * Fetches the package travel directive text only when the user has not accepted it yet.
+     */
+    private fun loadDirective(): Single<Directive> {
+        return repository.getAcceptedLegalAgreements(LegalAgreementType.PACKAGE_TRAVEL_DIRECTIVE)
+                .flatMap { acceptedAgreements ->
+                    // The accepted list is checked again by type, so entries of other types are
+                    // ignored.
+                    val isAccepted = acceptedAgreements.any {
+                        it.legalAgreementType == LegalAgreementType.PACKAGE_TRAVEL_DIRECTIVE
+                    }
+                    if (isAccepted) {
+                        Single.just(Directive(text = null))
+                    } else {
+                        repository.getLegalAgreements(LegalAgreementType.PACKAGE_TRAVEL_DIRECTIVE)
+                                .map {
+                                    // first() throws NoSuchElementException on an empty list,
+                                    // which fails the whole Single.
+                                    val agreement = it.first()
+                                    Directive(
+                                            if (locale.language == GERMAN_LANGUAGE) agreement.contentDe
+                                            else agreement.contentEn
+                                    )
+                                }
+                    }
+                }
+    }
+
     private fun selectWidget(selectWidgetRequest: Completable, model: Model, optionId: Int) {
         val disposable = selectWidgetRequest.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
